The ad WebView client treats a failed load as a success. After an error, the WebView still reports that the failed page finished. The interstitial is then told the ad loaded right after it was told the load failed. For banners, the disabled flag just set for the failing network is cleared again.

A second error for the same load asks for yet another ad on the container. A late error from a view that has already been replaced does the same.

A failure should be handled once, should never be followed by a success report, and should only trigger a new ad while the failing view is still displayed.

The client reports to one of two places: the interstitial through `loadedCallback`, or the owning `Adprofit` for in-place banners. In `onPageFinished` it sets `pageLoaded` and then either calls `loadedCallback.onAdViewLoaded(view, 23)` or `adprofit.resetDisabled()`. In `onReceivedError` it either calls `loadedCallback.onLoadFailed()` or posts a runnable to the UI thread. That runnable removes and recycles the view, sets the disabled flag for the network matching `adType`, and calls `displayAd` on the same container.

The trouble is that a WebView does not stop at the error callback. A main-frame load that fails still runs through to `onPageFinished` for that page, usually for the error page it shows instead. `onPageFinished` does not know an error came first, so it behaves exactly as it would after a good load.

For an interstitial, the sequence is `onLoadFailed()` and then `onAdViewLoaded(view, 23)` for the same page. Whatever the interstitial does on failure, such as moving on or giving up, is followed by a report that the ad is ready. That report probably leads to showing a WebView with a broken page.

The banner path is wrong too. `onReceivedError` already runs on the UI thread, so `runOnUiThread` executes the runnable at once. Take `adType` equal to `Adprofit.NENDWEB` as an example. Today the runnable removes and recycles the view, sets `adprofit.nendWebDisabled = true`, and calls `displayAd`. Then the page finish for the failed page arrives and calls `adprofit.resetDisabled()`. That probably clears `nendWebDisabled` together with the other flags, so the next rotation can pick the same failing network again. With the change, the failed page's finish is ignored and `nendWebDisabled` stays set until a later successful load resets it.

The error handler also has no notion of having run already. If a second error arrives for the same client, the interstitial gets `onLoadFailed()` twice. In the banner case, `container.removeView(view)` is harmless the second time, but `displayAd` is called again, which probably puts another ad into the container.

A related case is an error that arrives after the view has left its container. The ad rotation probably replaces views on a timer. A slow ad whose load fails after it has been swapped out would still call `displayAd` on the container. That disturbs whatever ad is showing there now.

I fix all of this with one piece of state in the client: a `loadFailed` flag. `onReceivedError` returns at once if the flag is already set; otherwise it sets it before acting. `onPageFinished` returns at once if the flag is set, so it neither sets `pageLoaded` nor reports a load.

In the banner branch I set the flag before reading the activity. A page finish for the failed page must not reset the disabled flags even when the activity is gone and nothing else happens.

In the interstitial branch I set the flag only after the existing early return for `adType == -1` and `Adprofit.AD_WEBVIEW`. The comment there says such errors are ignored. An ignored error should not turn the following page finish into a failure, so those two types keep reporting `onAdViewLoaded` as they do now.

I considered an alternative: reset the state in `onPageStarted` so that a client could be reused across loads. I am not doing that. On an error, the banner path removes and recycles the view. Recycling probably loads a blank page or tears the WebView down, and a page start for that would re-arm the client. Its page finish would then call `resetDisabled()` and bring the original bug back.

The clients seem to be created per view and per ad, with `adType` fixed in the constructor, so a load that has failed has no later life worth tracking. I also leave `pageLoaded` alone on error instead of forcing it to false. Other code may read it, and after this change it is only set by a page finish that followed no error, which is the meaning it should have had.

For the stale view, the runnable now checks `view.getParent() != container` before removing anything and returns if the view is no longer a child of that container. In that case it does not mark the network disabled either. That is deliberate: whoever replaced the view has already chosen the next ad, and this late failure should not influence the current rotation. A view that is still in place behaves exactly as before, including the `-1` and `Adprofit.AD_WEBVIEW` case that resets the flags and returns without `displayAd`.

Several comments need updating. The one in `onPageFinished` that says `pageLoaded` is set on every page finish now says every successful finish. I describe the new guards where they sit. The comment above the new field explains that the page finish after a failure is deliberately ignored. `shouldOverrideUrlLoading` is untouched.

A test should pin down the ordering. With a callback set and `adType` such as `Adprofit.AMOADWEB`, calling `onReceivedError` and then `onPageFinished` must give exactly one `onLoadFailed()` and no `onAdViewLoaded`, and a second `onReceivedError` must add nothing. With `adType` equal to `Adprofit.AD_WEBVIEW`, the error must still be ignored and the page finish must still report the load.

On the banner side, with the view inside a container, an error followed by a page finish must leave the matching disabled flag set and call `displayAd` once. The same error after the view has been removed from the container must call neither `removeView` nor `displayAd`.

@@ -33,6 +33,11 @@
 	WeakReference<Activity> activityRef;
 	
 	boolean pageLoaded;
+	/**
+	 * Set once a load error has been acted on. Further errors and the page finish that the
+	 * WebView still reports for the failed page are ignored from then on.
+	 */
+	boolean loadFailed;
 	int adType;
 	
 	public Adprofit$AdprofitNormalWebViewClient(Adprofit adprofit, View childView, Activity structuredActivity, ViewGroup templVG, int currentAdprofitAdtype) {
@@ -46,7 +51,11 @@
 	@Override
     public void onPageFinished(WebView view, String url) {
 		final String m = "AdprofitNormalWebViewClient onPageFinished " + url;
-		// Set on every page finish, not only the first one.
+		// The WebView reports a page finish even for a page that failed to load. It must not
+		// count as a load: the interstitial would be told the ad loaded right after it was told
+		// the load failed, and the disabled flag just set for the failing network would be cleared.
+		if (loadFailed) return;
+		// Set on every successful page finish, not only the first one.
 		pageLoaded = true;
         
     	if (loadedCallback != null) {
@@ -80,13 +89,21 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
     	final String m = "AdprofitNormalWebViewClient onReceivedError " + String.format("%d %s %s", errorCode, description, failingUrl);
     	
+    	// Only the first error is acted on. A later one must not report another failure or ask
+    	// for another ad on the same container.
+    	if (loadFailed) return;
+    	
     	if (loadedCallback != null) {
     		// For adType -1 or AD_WEBVIEW, an interstitial error is ignored, so no rotation and no
-    		// new display happen.
+    		// new display happen, and the following page finish is still reported as a load.
     		if (adType == -1 || adType == Adprofit.AD_WEBVIEW) return;
+    		loadFailed = true;
 			// インタースティシャルへの通知
 			loadedCallback.onLoadFailed();
     	} else {
+    		// Marked before the activity is checked, so the page finish for this failed page is
+    		// not taken as a load even when nothing else can be done here.
+    		loadFailed = true;
     		final Activity activity = activityRef.get();
 			if (activity != null) {
 		    	// View removal must run on the UI thread. The references are read again inside the
@@ -99,6 +116,9 @@
 		            	View view = viewRef.get();
 		            	ViewGroup container = containerRef.get();
 		            	if (activity != null && adprofit != null && view != null && container != null) {
+		            		// If the view has already left the container, another ad has probably
+		            		// taken its place. Asking for one more would disturb the ad now shown.
+		            		if (view.getParent() != container) return;
 					    	container.removeView(view);
 		                    MyHelpers.recycleView(view);
 		        			switch (adType) {
